The protected-block check for placing and breaking misreads the blockedBlocks list. It only separates ids on a comma followed by a space, then strips every remaining comma. A list written as [1,7] is therefore read as the single id 17, so stone and bedrock are not protected and id 17 is. One entry that is not a number throws in the middle of the check and leaves every later id unprotected. A duplicated id sends the warning and staff report twice. The list should be read the same way however the commas are spaced. Bad entries should be ignored, and each protected action should be handled once.

Both the place and break handlers turn the blockedBlocks value into ids with the same inline loop. They call ConfigManager.getValue("blockedBlocks") and split the text on the two-character sequence comma-space. Then they strip brackets, commas and spaces from each piece, skip empty pieces and call Integer.parseInt. The comment above the place loop describes the case it was written for: [1, 7] splits into [1 and 7], and stripping leaves 1 and 7. That case works. Any other spacing does not.

The cause is that splitting and stripping disagree about what a separator is. A comma with no space after it never splits anything, and the later replace of "," deletes it, so the digits on either side run together. Take [1,7]. Splitting on comma-space leaves one piece, [1,7]. Removing the brackets and the comma gives 17, and parseInt returns 17. A player placing stone (type id 1) passes the check. A player placing whatever has id 17 is blocked. A list like [1 ,7] fails in a similar way: it has no comma-space, so nothing splits, and stripping leaves 17 again.

The second weakness is the parseInt call. The place handler's own comment says a non-integer entry makes it throw NumberFormatException. Nothing catches it, so the handler stops at that entry. Take [7, x, 1] with a player breaking stone. Under the present lines 7 does not match, x throws, and 1 is never compared. The event is not cancelled and the stone breaks. An exception escaping the handler is probably only logged by the server, and that protects nothing. One typo in the config quietly switches off protection for every id after it.

The third problem follows from the loop structure. The loop does not stop on a match. A list that names the same id twice, such as [7, 7], runs the whole reaction once per occurrence. On break that means two breakProtectedBlock messages, two staff notifications and two setCancelled(true) calls. On place it means two messages, two notifications and breakNaturally called twice on the same block. The player and staff see one real attempt reported twice.

All three faults live in the parsing loop. That loop is copied into both handlers, so the fix belongs in one place. I am moving the parsing into a private static helper, isBlockedBlock(Block), that returns true once the block's getTypeId() equals a listed id. Each handler then asks that question once and runs its existing reaction inside a single if. The helper strips the brackets from the whole value first. It then splits on every comma, trims each piece and skips empty pieces, so [1, 7], [1,7] and [1 ,7] all give 1 and 7. A piece that parseInt rejects is skipped with continue. I considered patching the split pattern inside both copies of the loop. That would leave two loops to drift apart again, and it would not fix the repeated reactions. Returning a boolean from one helper fixes both.

The helper is private and static and touches nothing outside the file. The Listener registration in EvneNoMod still builds a BlockListener and registers it the same way, so nothing outside changes. The helper takes a Block, so the existing org.bukkit.block.Block import stays in use. The local getBlock variables in both handlers go away because the helper reads the type id itself.

The reaction in each handler stays exactly as it is. Place still sends placeProtectedBlock, reports "tried to place a protected block" and calls breakNaturally. Break still sends breakProtectedBlock, reports "tried to break a protected block" and cancels the event. The comments explaining breakNaturally and setCancelled move along with those calls. The bypass test on Settings.Bypass above each check is untouched. The place handler's comment about comma-space splitting and the parseInt warning would be wrong after this change. Its content moves, rewritten, into a comment on the helper that describes the new parsing and the skipping of bad entries.

Some behaviour changes in ways a server operator would notice, and the task says so. A list written without spaces now protects the ids it names rather than one merged id. A malformed entry no longer aborts the check, and protection continues for the other ids. A repeated id produces one message, one staff report and one break or cancel instead of several. The stored format of blockedBlocks does not change. Any list that works today still yields the same set of ids.

For edge cases: an empty list such as [] strips to an empty string. Splitting that gives one empty piece, which is skipped, so nothing is blocked, as today. A trailing comma like [1, 7,] leaves no empty last piece, because split drops trailing empty strings. A negative number still parses and simply never matches. Whitespace other than spaces, such as a tab, is now trimmed rather than kept. I am leaving the sign handler alone. It uses a separate Bypass lookup and the advertising check, not the blocked list.

A test should cover the helper through the place and break handlers with a mocked config value. [1,7] and [1, 7] should both protect ids 1 and 7 and not protect 17. [7, x, 1] should cancel a break of stone instead of throwing. [7, 7] should send exactly one breakProtectedBlock message and one staff notification. A block whose id is not listed should pass with no message. A player whose UUID is in the bypass setting should still pass untouched.

@@ -24,25 +24,12 @@
 	public void onBlockPlace(BlockPlaceEvent event){
 		//check if player has bypass permission
 		if(!Settings.getConfig().getString("Settings.Bypass").contains(event.getPlayer().getUniqueId().toString())){
-			Block getBlock = event.getBlock();
-			// blockedBlocks is stored as list text such as [1, 7]; splitting on comma-space gives
-			// [1 and 7], and stripping brackets, commas and spaces leaves 1 and 7.
-			for(String str : ConfigManager.getValue("blockedBlocks").split(", ")){
-				str = str.replace("[", "");
-				str = str.replace("]","");
-				str = str.replace(",","");
-				str = str.replace(" ", "");
-				if (str.isEmpty()) continue;
-				// Any entry that is not an integer after stripping makes parseInt throw
-				// NumberFormatException.
-				int i = Integer.parseInt(str);
-				if(getBlock.getTypeId() == i){
-					event.getPlayer().sendMessage(ConfigManager.GetMsg("placeProtectedBlock"));
-					Functions.notifyStaff("Player " + event.getPlayer().getName() + " tried to place a protected block");
-					// The block is already placed at this point, so it is broken and dropped as an
-					// item rather than the event being cancelled.
-					event.getBlock().breakNaturally();
-				}
+			if(isBlockedBlock(event.getBlock())){
+				event.getPlayer().sendMessage(ConfigManager.GetMsg("placeProtectedBlock"));
+				Functions.notifyStaff("Player " + event.getPlayer().getName() + " tried to place a protected block");
+				// The block is already placed at this point, so it is broken and dropped as an
+				// item rather than the event being cancelled.
+				event.getBlock().breakNaturally();
 			}
 		}
 			
@@ -52,22 +39,37 @@
 	public void onBreak(BlockBreakEvent event){
 		//check if player has bypass permission
 		if(!Settings.getConfig().getString("Settings.Bypass").contains(event.getPlayer().getUniqueId().toString())){
-			Block getBlock = event.getBlock();
-			for(String str : ConfigManager.getValue("blockedBlocks").split(", ")){
-				str = str.replace("[", "");
-				str = str.replace("]","");
-				str = str.replace(",","");
-				str = str.replace(" ", "");
-				if (str.isEmpty()) continue;
-				int i = Integer.parseInt(str);
-				if(getBlock.getTypeId() == i){
-					event.getPlayer().sendMessage(ConfigManager.GetMsg("breakProtectedBlock"));
-					Functions.notifyStaff("Player " + event.getPlayer().getName() + " tried to break a protected block");
-					// Cancelling the event keeps the protected block in place.
-					event.setCancelled(true);
-				}
+			if(isBlockedBlock(event.getBlock())){
+				event.getPlayer().sendMessage(ConfigManager.GetMsg("breakProtectedBlock"));
+				Functions.notifyStaff("Player " + event.getPlayer().getName() + " tried to break a protected block");
+				// Cancelling the event keeps the protected block in place.
+				event.setCancelled(true);
 			}
 		}	
+	}
+	
+	// blockedBlocks is stored as list text such as [1, 7] or [1,7]. The brackets are stripped,
+	// the text is split on every comma and each entry is trimmed, so both forms give 1 and 7.
+	// An entry that is not an integer is skipped instead of aborting the check for the rest of
+	// the list, and the first matching id ends the search so a repeated id counts once.
+	private static boolean isBlockedBlock(Block block){
+		String value = ConfigManager.getValue("blockedBlocks");
+		value = value.replace("[", "");
+		value = value.replace("]", "");
+		for(String str : value.split(",")){
+			str = str.trim();
+			if (str.isEmpty()) continue;
+			int i;
+			try {
+				i = Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(block.getTypeId() == i){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@EventHandler
